A form that wants the same hotspare count or warning level for every group must fill in each group's own field. Accept two optional request parameters, DHSCount_Each and WarnLevel_Each, that apply to every group whose own field is blank. Explicit group values must still win.

The policy form is turned into an array of 18 strings: the command name, then one slot per policy value. As the class comment says, a value that is null, the text "null" or empty leaves a blank slot. Nothing fills that slot afterwards: the array goes straight to the logging loop and is then trimmed. A request that wants one count for all groups therefore has to repeat it in every group field, and a missed field silently drops out of the command.

The class comment also mentions an overall pair, but that is a policy value of its own, so stretching it to cover the groups would change what existing forms send. Two new optional parameters avoid that. I fill the gaps after all slots are built and before they are logged, so the log shows what is really about to be sent. Substituting at each parameter read would spread the same rule over twelve places. The fill uses only keys of the form the command takes for groups, such as R5_dhscnt and R5_warnlevel, so the receiving side should need no change.

Take DHSCount_Each="2" with the R5 count blank and the R1 count given as "1". Today the new parameter is ignored and slot 3 stays "". With the fill, slot 3 becomes "R5_dhscnt=2", while slot 1 keeps its own value because it is not blank. An explicit "0" is also non-blank, so it survives too. If both new parameters are absent, empty or "null", no slot is touched and the array is as it is now.

The fill depends on slot order: counts at odd positions 1 to 11, each warning level right after its count, in the order R1, R5, R6, R10, R50, R60. A test should pin that down by sending only the two shared values and checking all twelve group entries, then mixing in one explicit group value. It should also check that the slots from 13 on stay blank. The comments that say unset values stay empty need adjusting as well.

@@ -3,7 +3,8 @@
  * setProtectionPolicies command. The values are dedicated hotspare counts and warning levels for
  * each group, keyed by numeric field suffixes, plus an overall pair, a global hotspare count and
  * warning level, and a flag for counting global hotspares in virtual disk state. A value that is
- * null, the text "null" or empty leaves a blank slot, and the array passes through trimBlankValues
+ * null, the text "null" or empty leaves a blank slot, unless it belongs to a group and
+ * DHSCount_Each or WarnLevel_Each fills it. The array then passes through trimBlankValues
  * and AddInfoToargv before sendCmdToDA. Success is judged by the SMStatus node: "0" leads to the
  * storage page, or to OrigURL if isLocalPath accepts it. Any other status leads to the error page,
  * with the WS-Management code added when it is nonzero.
@@ -53,7 +54,11 @@
 		String ghsInLogicalDiskState = request.getParameter("ConsiderGHSinVDStatus");
 		String origURL = request.getParameter("OrigURL");
 		
-		// the command name followed by one slot per policy value; unset values stay empty
+		// optional values for every group whose own field is blank
+		String dhsCount_Each = request.getParameter("DHSCount_Each");
+		String warnLevel_Each = request.getParameter("WarnLevel_Each");
+		
+		// the command name followed by one slot per policy value; values set nowhere stay empty
 		String[] args = new String[18];
 		
 		// first argument is the OMA command name
@@ -146,6 +151,19 @@
 			else
 				args[17] = "";
 					
+			// Fills the group slots that are still blank. Counts sit at the odd positions 1 to 11,
+			// each followed by its warning level, in the order of this list.
+			String[] groups = { "R1", "R5", "R6", "R10", "R50", "R60" };
+			boolean hasCount = (dhsCount_Each != null) && (!dhsCount_Each.equals("null")) && (dhsCount_Each.length() != 0);
+			boolean hasWarnLevel = (warnLevel_Each != null) && (!warnLevel_Each.equals("null")) && (warnLevel_Each.length() != 0);
+			for (int i = 0; i < groups.length; i++)
+			{
+				if (hasCount && args[2 * i + 1].length() == 0)
+					args[2 * i + 1] = groups[i] + "_dhscnt=" + dhsCount_Each;
+				if (hasWarnLevel && args[2 * i + 2].length() == 0)
+					args[2 * i + 2] = groups[i] + "_warnlevel=" + warnLevel_Each;
+			}
+
 			// Logs all 18 slots, blank ones included, before they are trimmed.
 			for (int i = 0; i < args.length; i++)
 			{
